The detail screen shows a bank's email address and web site as plain text. Tapping the phone number places a call, but tapping the email or the web site does nothing. Users have to copy the text by hand. Tapping the email should open a mail app addressed to the bank, and tapping the web site should open it in a browser. On a device with no suitable app, the tap should do nothing rather than crash.

In onResume the screen sets two listeners. rrShare builds a plain-text share intent from the visible text views. telephoneTV starts an ACTION_CALL intent when CALL_PHONE is already granted. emailTV and websiteTV get their text from the detail answer, but no listener is attached to them, so the two values the user most likely wants to act on are inert.

I will attach listeners to emailTV and websiteTV in onResume, right after the telephone listener. They follow the same pattern: read the view's current text, trim it, build an intent and start it. Setting them in onResume matches the existing code, and each call replaces the earlier listener, so nothing stacks. For email I use ACTION_SENDTO with a "mailto:" Uri, because that offers only mail apps. ACTION_SEND with a type would also offer every app that takes shared text, which the share row already covers. For the web site I use ACTION_VIEW with the address parsed as a Uri.

Web sites from the server may come as bare host names, for example "www.example.org". Uri.parse of that string has no scheme, so no browser would match the intent. I therefore prefix "http://" whenever the lower-cased text does not already start with "http://" or "https://". The text "www.example.org" becomes "http://www.example.org", while "https://example.org" and "HTTPS://example.org" pass through unchanged. Plain startActivity throws when no app can handle an intent, which can happen for email on many devices. So both listeners go through a small private helper that checks intent.resolveActivity(getPackageManager()) before starting. That way a missing app means a silent no-op, which matches how the call listener already does nothing when the permission is missing. The helper sits next to hideKeyboard.

If the view's text is empty after trimming, no intent is built. In practice an empty value hides the whole row, so the check is mainly a safeguard for a tap before the detail answer arrives. No request, server field or intent extra changes, so the callers that start this screen keep working as they do now. The share and call listeners stay as they are.

A test should pin down three things. Tapping an email "bank@example.org" produces ACTION_SENDTO with data "mailto:bank@example.org". A bare host gets the "http://" prefix and an existing https address does not. With no resolving activity, no activity is started and no exception is thrown.

@@ -203,6 +203,32 @@
                 }
             }
         });
+
+        // opening a mail app addressed to the bank's email
+        emailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = emailTV.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                }
+            }
+        });
+
+        // opening the bank's web site in a browser; bare host names get an http scheme
+        websiteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String website = websiteTV.getText().toString().trim();
+                if (!TextUtils.isEmpty(website)) {
+                    String lower = website.toLowerCase();
+                    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                        website = "http://" + website;
+                    }
+                    startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                }
+            }
+        });
     }
 
     /**
@@ -592,6 +618,16 @@
         rankDialog.show();
     }
 
+    /**
+     * Starts the intent only when an installed app can handle it, so a tap does nothing instead
+     * of crashing on a device without a mail app or browser.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void hideKeyboard() {
         // With no focused view there is no window token to use, so nothing is hidden.
         View view = this.getCurrentFocus();
